The app can already turn a chain type into the right RPC host, both for the selected wallet and for a chain type the caller passes in. Nothing equivalent exists for block explorers. A screen that wants to link to an explorer has to know which chain it is dealing with and ask for that chain's explorer by name, so the chain rule gets repeated outside the app class. Please offer the explorer host in the same two ways, always agreeing with the RPC choice for every chain type, including unknown or empty ones. Existing RPC results must not change.

The App class holds the RPC and explorer hosts side by side, but only the RPC side has a chain-aware way in. networkRpc looks at the current chainType and returns bscRpc for "BSC", olympusRpc for "Mainnet" and oortRpc for everything else. getSelectNetworkRpc does the same for a chain type passed as an argument. There is no counterpart that answers which explorer belongs to a chain.

The effect falls on callers. The transaction detail screen builds its QR code from getBSCScan() followed by the transaction path, so it has to know beforehand that the transaction is a BSC one. Any screen serving several chains probably carries its own branch on the chain type to pick an explorer. Such a branch can disagree with networkRpc, most easily on the fall-through case, where a value that is neither "BSC" nor "Mainnet" silently means the OORT host.

I want the same pair of entry points the RPC side has: networkScan for the selected wallet and getSelectNetworkScan for an explicit chain type. Keeping the names and shapes parallel means someone who knows one side can guess the other. The Java-style getNetworkScan() goes next to getNetworkRpc(), because callers use both call forms. The property's getter needs the JVM name networkScan for that, otherwise the getter and the function would both compile to getNetworkScan and clash. networkRpc already solves the same problem this way.

The simplest route would be to copy the if/else chain twice more with scan fields in place of RPC fields. The present lines already hold that chain twice, once testing chainType and once testing selectChainType, and two further copies would leave four places to keep in step. Since the whole point is that the explorer and the RPC host always belong to the same chain, I prefer to write the rule once. A private selectHost takes the chain type and the three candidate hosts, and returns the one that matches. Both getSelect functions call it, and both properties pass the current chainType to their getSelect function.

selectHost has three String parameters in a row for the hosts, which would be easy to swap unnoticed. I therefore pass them by name at both call sites, so a wrong pairing such as olympus = oortScan stands out when read. A map from chain type to host is another possibility, but the host fields are rewritten on a profile switch, so a map would have to be rebuilt at the right moment. Reading the fields at the time of the call avoids that problem entirely.

Some example values show the behaviour. With chainType set to "BSC", networkRpc gives bscRpc today and still does, because the "BSC" branch of selectHost returns the bsc argument; networkScan gives bscScan. With "Mainnet" the pair is olympusRpc and olympusScan. With "MCP", the RPC side falls through to oortRpc in the present lines and reaches the else branch in the new ones, giving oortRpc again, with oortScan as the explorer.

The empty chain type deserves a thought, since clearWalletInfo leaves "" behind. networkRpc answers oortRpc in that state, and I let networkScan answer oortScan rather than an empty string or an exception. A different fallback on the explorer side would break the agreement between the two. Matching is also exact, as it is now: "bsc" in lower case is not "BSC" and lands on the OORT host on both sides. Making that more lenient would change RPC results, which is not wanted here.

The new members return only the host. I considered building a full transaction link as well, since the transaction detail screen appends "/tx/" to the BSC host. Whether the other explorers use the same path still has to be checked, and a wrong guess would produce links that look fine and lead nowhere. Returning the host leaves the path with the caller, who already supplies it in the BSC case.

For existing callers nothing moves. networkRpc, getNetworkRpc() and getSelectNetworkRpc keep their names, parameter and String type, and their results are the same for every input. The balance code that reads networkRpc and calls toString() on it gets the same value as before. The comments on the RPC members stay true, while the overview comment and the one above the host fields should mention the explorer side, so that a reader finds it without searching.

A test should pin the agreement between the two sides. For "BSC", "Mainnet", "MCP", "" and an invented chain name, it should check that getSelectNetworkRpc and getSelectNetworkScan return the hosts of the same chain. It should then select a wallet with each chain type and check that networkScan equals getSelectNetworkScan for that type, that getNetworkScan() returns the same value, and that calling getSelectNetworkScan leaves chainType alone. A last check reads networkScan, switches the network profile and reads it again, to show that the host is looked up on each read and not remembered.

@@ -3,9 +3,9 @@
  * libraries when the process starts. onCreate stores the singleton first, then initNet calls
  * setNetworkType(3). That call overwrites the static ChainId values, the RPC, scan and API hosts
  * and the market addresses for the chosen profile, then re-initialises NetConfig with that
- * profile's wallet API host. Other code reads these values through App.instance, and networkRpc
- * maps the selected chain type to an RPC host. The three wallet fields change only through
- * setSelectWallet and clearWalletInfo.
+ * profile's wallet API host. Other code reads these values through App.instance. networkRpc maps
+ * the selected chain type to an RPC host, and networkScan maps it to the matching block explorer
+ * host. The three wallet fields change only through setSelectWallet and clearWalletInfo.
  */
 package com.taltania.app
 
@@ -85,7 +85,8 @@
     /**
      * These hosts only hold until onCreate's setNetworkType(3) replaces them. computerDAPPUrl is
      * not touched by any profile switch. deimosApiUrl and marketApiUrl are read through DENDAPPAPI
-     * and marketAPI.
+     * and marketAPI. networkScan and getSelectNetworkScan pick one of bscScan, olympusScan and
+     * oortScan by chain type, as networkRpc and getSelectNetworkRpc do for the RPC hosts.
      */
     var bscRpc = "https://bsc-dataseed1.ninicoin.io/"
         private set
@@ -148,6 +149,7 @@
     fun getLastChooseChainType() = lastChooseChainType
     fun getMarketContractAddress() = marketContractAddress
     fun getNetworkRpc() = networkRpc
+    fun getNetworkScan() = networkScan
 
     /**
      * The value is worked out on every read from the current chainType. "BSC" gives bscRpc and
@@ -155,27 +157,47 @@
      * clearWalletInfo, falls through to oortRpc.
      */
     @get:JvmName("networkRpc") val networkRpc: String
-        get() {
-            return if (chainType == "BSC") {
-                bscRpc
-            } else if (chainType == "Mainnet") {
-                olympusRpc
-            } else {
-                oortRpc
-            }
-        }
+        get() = getSelectNetworkRpc(chainType)
+
+    /**
+     * The block explorer host for the same chain as networkRpc, also worked out on every read.
+     * "BSC" gives bscScan and "Mainnet" gives olympusScan. Any other value, such as "MCP" or "",
+     * falls through to oortScan. Only the host is returned; the caller appends the path.
+     */
+    @get:JvmName("networkScan") val networkScan: String
+        get() = getSelectNetworkScan(chainType)
 
     /**
      * Uses the same mapping as networkRpc but takes the chain type as an argument, so a caller can
      * get an RPC host without changing the selected wallet.
      */
     fun getSelectNetworkRpc(selectChainType: String): String {
-        return if (selectChainType == "BSC") {
-            bscRpc
-        } else if (selectChainType == "Mainnet") {
-            olympusRpc
-        } else {
-            oortRpc
+        return selectHost(selectChainType, bsc = bscRpc, olympus = olympusRpc, oort = oortRpc)
+    }
+
+    /**
+     * Uses the same mapping as networkScan but takes the chain type as an argument, so a caller
+     * can get an explorer host without changing the selected wallet.
+     */
+    fun getSelectNetworkScan(selectChainType: String): String {
+        return selectHost(selectChainType, bsc = bscScan, olympus = olympusScan, oort = oortScan)
+    }
+
+    /**
+     * The one place that decides which chain a chain type stands for, so the RPC host and the
+     * explorer host always belong together. The match is exact, and every value other than "BSC"
+     * and "Mainnet" counts as OORT.
+     */
+    private fun selectHost(
+        selectChainType: String,
+        bsc: String,
+        olympus: String,
+        oort: String
+    ): String {
+        return when (selectChainType) {
+            "BSC" -> bsc
+            "Mainnet" -> olympus
+            else -> oort
         }
     }
 
